Appointments without a picture currently lose the picture column entirely: the adapter hides the image, so those rows shift their text to the left and no longer line up with rows that do have a picture. In a mixed list this looks ragged. Screens using this adapter should be able to supply a drawable that is shown in place of a missing picture, so every row keeps the same layout. The choice should be optional, either when the adapter is built or later. Screens that supply nothing should keep today's behaviour of hiding the picture.

In `getView` the picture branch checks `TextUtil.isNull(obj.getPic())`. When a picture name is present it makes the `ImageView` visible and hands the converted URL to `ImageManager2`. Otherwise it sets the view to `View.GONE`. The row layout therefore collapses around the missing image. Rows with and without pictures end up with their name, address, time and status text starting at different positions, and nothing lets a calling screen choose otherwise.

What I want is an optional placeholder drawable. It is stored as a resource id in a new int field that defaults to 0, and 0 keeps the old meaning of hiding the picture. Android resource ids are never 0, so 0 works as the "not set" value without a separate boolean.

There are two ways to supply it. A second constructor takes the id as a third argument and delegates to the existing two-argument constructor. A setter allows changing it after construction. The activity builds its adapters with the two-argument constructor and later calls `setData`. Both calls stay exactly as they are and keep today's behaviour, because the field starts at 0.

I considered always showing some built-in default image instead of hiding the view. That would change every existing screen and would tie the adapter to one drawable. Making it opt-in keeps the adapter's current contract intact.

In `getView` the empty-picture path becomes a three-way choice. If a picture name exists, the code stays as it is. If there is no picture but a placeholder is set, the image is made visible and given the placeholder through `setImageResource`. Only when neither applies is it set to `GONE`.

Making the view visible again matters for the same reason the existing comment gives. A recycled row may come from a position where the image was hidden, so the placeholder branch must restore `VISIBLE` itself. Calling `setImageResource` also clears whatever bitmap a recycled row still shows from an earlier position. Without that call, an appointment with no picture could show some other appointment's picture.

One point still has to be checked. `ImageManager2` probably loads images asynchronously. If it does not cancel a pending load when the view is reused, a slow download for the previous position could still land on top of the placeholder. The existing picture branch already has the same exposure, but a row without a picture is hidden today, so this feature would extend it to rows that show the placeholder.

Two examples show the difference. Take an appointment whose `getPic()` returns an empty string, which `TextUtil.isNull` presumably treats as missing. Today its row has the image `GONE` and the text shifted left. With the new lines and a placeholder id set, the image stays `VISIBLE` and shows that drawable, aligned with the other rows. With no placeholder, or after resetting it to 0, the row is `GONE` again exactly as now. An appointment with a picture name takes the unchanged first branch in every case.

The setter does not redraw anything by itself. Its doc comment tells the caller to call `notifyDataSetChanged`, just as the activity already does after `setData`. I also update the header comment, which describes the picture as optional, so that it mentions the placeholder.

A test should pin down four cases. A row without a picture and without a placeholder is `GONE`. A row without a picture but with a placeholder is `VISIBLE` and shows that drawable. A recycled row that previously showed a placeholder becomes `GONE` once the placeholder is reset to 0 and the data is refreshed. A row with a picture still goes through `ImageManager2` regardless of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds appointments to list rows, each showing an optional picture, the category and company
- * name, the address, the time and a status label. It reads the list it holds on every call, so a
+ * name, the address, the time and a status label. A row without a picture hides the image, or
+ * shows a placeholder drawable if one has been given. It reads the list it holds on every call, so a
  * caller that appends to that same list and calls notifyDataSetChanged sees the new rows.
  */
 package adrian.yali.sh.appointment.ui;
@@ -27,10 +28,22 @@
 
 	private Context mContext;
 	private List<AppointmentObj> list_appointment;
+	// drawable shown in place of a missing picture; 0 means hide the picture instead
+	private int placeholderResId = 0;
 
 	public AppointmentListAdapter(Context context, List<AppointmentObj> list_appointment) {
 		this.mContext = context;
 		this.list_appointment = list_appointment;
+	}
+
+	/**
+	 * Same as above, but rows without a picture show the given drawable instead of hiding the
+	 * picture. Pass 0 to keep hiding it.
+	 */
+	public AppointmentListAdapter(Context context, List<AppointmentObj> list_appointment,
+			int placeholderResId) {
+		this(context, list_appointment);
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -39,6 +52,14 @@
 	 */
 	public void setData(List<AppointmentObj> list_appointment) {
 		this.list_appointment = list_appointment;
+	}
+
+	/**
+	 * Sets the drawable shown in rows whose appointment has no picture. 0 hides the picture, as
+	 * before. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -85,6 +106,12 @@
 			ImageManager2.from(mContext).displayImage(viewHolder.img,
 				CommonUtil.getInstance().getImageUrlString(obj.getPic()), 0, false, 0, 0);
 		}
+		else if (placeholderResId != 0) {
+			// keep the picture column so rows with and without pictures line up; a recycled row
+			// may have had the image hidden or may still show another appointment's picture
+			viewHolder.img.setVisibility(View.VISIBLE);
+			viewHolder.img.setImageResource(placeholderResId);
+		}
 		else viewHolder.img.setVisibility(View.GONE);
 
 		// The category goes in corner brackets before the company, e.g. category A and company B
